The data-table options panel has one toggle that opens and closes the detail settings, and that toggle scrolls away together with them. In a short panel, a user who has moved down to the lower settings must scroll back up to close the section, and reopening it always starts at the top.

Keep the toggle visible while the settings scroll, and return to the previous scroll position when the user closes and reopens the section. Rebinding settings on a panel already on screen should also leave the scroll range matching what is shown. Overall dimensions stay as they are.

The toggle and the detail area are both children of contentPanel today. updateLayout puts the toggle at 0, 0 and, when it is selected, the detail area at y 19 scaled. Since contentPanel is the view of the scroll pane, both move together. The one control that closes the section is therefore the first thing to leave the screen when someone scrolls down to the lower settings.

That arrangement also explains why a remembered scroll position would be useless as things stand. To press the toggle with the mouse, the user must first scroll until it shows again, so the position at the moment of closing is always near the top. Pinning the toggle has to come first; only then does the position at closing say anything about where the user was working.

I see two ways to pin it. One is to make the toggle a direct child of this panel and start the scroll pane lower down. The other is to use the column header that JScrollPane already offers. I prefer the header. It keeps the toggle inside the scroll pane's own frame, so the outer bounds do not move, and the header follows the view horizontally. In a panel narrower than the 97 or 150 scaled width basis, the user can still scroll sideways to the rest of the toggle, which a button outside the scroll pane would lose.

So the toggle goes into a small header panel once, during construction, instead of being placed again on every rebuild. A consequence is that the toggle exists before the first refreshData call. TablePanel creates the panel and calls refreshData on it, so I don't expect this to show there. Not placing the button again on each press is probably also kinder to keyboard focus, though that depends on what added does internally.

The detail area then moves to 0, 0 in contentPanel, and the sizes have to follow. The 160 scaled units of the expanded height count from the top of the toggle row, so the part that scrolls is 160 scaled minus 19 scaled. If I left the preferred height at 160, the range would be 19 units too long and end in blank space. Collapsed, the preferred height stays 0.

With an unscaled display and 100 pixels of room inside the scroll pane, the present lines give a 160-pixel view in a 100-pixel window, so it scrolls by up to 60. At that point the toggle, whose row covers 0 to 19, is entirely gone. With the header, and a button no taller than 19, the window is 81 pixels and the view 141, so the limit is still 60 and the toggle remains on screen. The price is that 81 rather than 100 pixels of settings show at the bottom, which I accept.

The height of the header row needs some care. The toggle is sized to LayoutMetrics.BUTTON_HEIGHT, while the detail area starts at 19 scaled. If the button were the taller of the two, it could overlap the detail area today without harm, but a header of 19 scaled would cut it off. Taking the larger of the two values avoids this, and it gives exactly the old offset whenever the button fits in the row.

The arguments to detailContent.updateSize should not change. They are the larger of the panel size and the content size plus margin, computed from the full 160 or 0 scaled height. I keep that total in its own variable and subtract the toggle row only for the view's preferred height. LevelCommand thus receives the same numbers as before, and I don't have to guess how it uses them.

The rebind path has a gap of its own. refreshData may select the toggle because of the UiState flag and then calls updateLayout, but nothing there recalculates the preferred size. The updateUI call does trigger a revalidation, yet that starts at the scroll pane, which is a validate root, so this panel's doLayout is not part of it. Take a collapsed panel already on screen that is rebound while the flag is true: the detail area is attached, but the preferred height is still 0 and there is no range to scroll. Once doLayout runs there, the height becomes 141 in unscaled units.

I run doLayout directly in refreshData, as actionPerformed already does, and only when the panel has a width and a height. Before the first layout the size is zero, and subtracting the margins could give the scroll pane negative dimensions for no benefit, since the normal layout will come anyway. A queued revalidate of the whole panel is the alternative, but it could fire after willBeRemoved has cleared the fields, and doLayout would then fail.

For the position, actionPerformed reads the viewport before anything is rebuilt when the section is closing. After that the view shrinks to height 0 and the viewport layout pulls the position back to the origin, so reading it later would always give 0. The isSelected state is already the new one at that point, which is what the existing code in updateLayout relies on too.

On reopening, the order matters the other way round. The scroll pane has to be laid out with the new preferred size before the position is set, so I validate it first and then limit both coordinates to the range that really exists. If the user closes at 60 in the example above and the window has since grown from 81 to 121 pixels, the largest valid offset is 20, and that is where the view goes. If everything fits, the result is 0. A section that has never been closed opens at the top.

I keep the remembered position only for presses of the toggle. When a rebind reopens the section because of the shared flag, it starts at the top, which seems right for settings that have just been bound. An open section that is rebound is not repositioned. The header's preferred width changes between 97 and 150 scaled as well, so updateLayout has to revalidate the header panel; otherwise its viewport might keep the old width.

A test should lay the panel out at a height that forces scrolling, open the section, scroll to the limit, and check that the toggle is still inside the visible header. Closing and reopening should give the same offset, and the limited one after enlarging the panel. A second test should rebind a laid-out, collapsed panel with the UiState flag set and check that the preferred height is no longer 0. What remains to check by eye is how ScrollPane paints the corner above the vertical bar, since the bar now starts below the header row.

@@ -1,10 +1,11 @@
 /*
- * Hosts the data-table options in a scroll pane: a collapsible toggle button at the top and, while
- * it is selected, a LevelCommand detail area below it. refreshData binds new axis settings into
- * the detail area and rebuilds the content; pressing the toggle rebuilds and then resizes. The
- * expanded state is mirrored in the shared UiState hovered flag, so refreshData re-selects the
- * toggle if it was left open. willBeRemoved releases the children, after which the panel cannot be
- * refreshed or laid out.
+ * Hosts the data-table options in a scroll pane: a collapsible toggle button pinned in the column
+ * header and, while it is selected, a LevelCommand detail area that scrolls below it. refreshData
+ * binds new axis settings into the detail area, rebuilds the content and resizes it if the panel
+ * already has a size; pressing the toggle rebuilds and then resizes. Closing the section with the
+ * toggle remembers the scroll position, and opening it again returns there. The expanded state is
+ * mirrored in the shared UiState hovered flag, so refreshData re-selects the toggle if it was left
+ * open. willBeRemoved releases the children, after which the panel cannot be refreshed or laid out.
  */
 package app.chart.axis;
 
@@ -20,11 +21,13 @@
 import ui.LayoutMetrics;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * 数据表选项面板。
@@ -34,7 +37,21 @@
  */
 public class DataTablePanel extends EPanel implements ActionListener, ITaskPanel {
 
+    /** 展开时的总高度（含折叠按钮所在行），未缩放。 */
+    private static final int EXPANDED_HEIGHT = 160;
+    /** 展开时的基础宽度，未缩放。 */
+    private static final int EXPANDED_WIDTH = 150;
+    /** 折叠时的基础宽度，未缩放。 */
+    private static final int COLLAPSED_WIDTH = 97;
+    /** 折叠按钮所在行的高度，未缩放。 */
+    private static final int HEADER_HEIGHT = 19;
+
     private AppContext2 system;
+
+    /** 滚动窗格的固定标题行，承载折叠按钮。 */
+    private EPanel headerPanel;
+    /** 上次折叠时详细设置区的滚动位置，重新展开时恢复。 */
+    private Point detailPosition = new Point();
 
     /** “数据表选项”折叠按钮。 */
     private ToggleButton tableCheckBox;
@@ -76,6 +93,12 @@
         tableCheckBox.setActive(true);
         tableCheckBox.addActionListener(this);
 
+        // The toggle lives in the column header, so it stays in view while the detail area scrolls
+        // vertically and still follows it horizontally.
+        headerPanel = new EPanel();
+        tableCheckBox.added(headerPanel, 0, 0);
+        scrollPane.setColumnHeaderView(headerPanel);
+
         detailContent = new LevelCommand(this, system);
     }
 
@@ -94,6 +117,11 @@
             detailContent.bindSettings(settings);
         }
         updateLayout();
+        // The toggle may just have been re-selected, so the scroll range has to be recomputed.
+        // Before the first layout there is no size to work with, and that layout does it anyway.
+        if (getWidth() > 0 && getHeight() > 0) {
+            doLayout();
+        }
     }
 
     /**
@@ -101,21 +129,17 @@
      */
     @Override
     public void doLayout() {
-        // When expanded, w (160 scaled) becomes the content's preferred height and the width basis
+        // When expanded, the total height is 160 scaled, toggle row included, and the width basis
         // is 150 scaled; when collapsed, the height is 0 and the width basis is 97 scaled.
-        int w = tableCheckBox.isSelected() ? UIConstants.DPIAdjust(160) : 0;
+        boolean expanded = tableCheckBox.isSelected();
+        int totalHeight = expanded ? UIConstants.DPIAdjust(EXPANDED_HEIGHT) : 0;
 
         // 根据缩放比例设置基础宽度
-        int interfaceWidth;
-        if (tableCheckBox.isSelected()) {
-            interfaceWidth = UIConstants.DPIAdjust(150);
-        } else {
-            interfaceWidth = UIConstants.DPIAdjust(97);
-        }
+        int interfaceWidth = UIConstants.DPIAdjust(expanded ? EXPANDED_WIDTH : COLLAPSED_WIDTH);
 
         // 计算内容所需的最小宽度和高度
         int contentWidth = Integer.max(this.getWidth(), interfaceWidth + LayoutMetrics.WIDTH_MARGIN);
-        int contentHeight = Integer.max(this.getHeight(), 0 + w + LayoutMetrics.HEIGHT_MARGIN);
+        int contentHeight = Integer.max(this.getHeight(), totalHeight + LayoutMetrics.HEIGHT_MARGIN);
 
         // 设置主组件尺寸
         setSize(this.getWidth(), this.getHeight());
@@ -123,8 +147,14 @@
         // 设置滚动面板尺寸
         scrollPane.setSize(this.getWidth() - LayoutMetrics.WIDTH_MARGIN, this.getHeight() - LayoutMetrics.HEIGHT_MARGIN);
 
-        // 设置内容面板的首选尺寸
-        contentPanel.setPreferredSize(new Dimension(interfaceWidth, w));
+        // 设置标题行的首选尺寸，高度不小于按钮本身，以免按钮被裁切
+        int rowHeight = UIConstants.DPIAdjust(HEADER_HEIGHT);
+        int headerHeight = Integer.max(rowHeight, LayoutMetrics.BUTTON_HEIGHT);
+        headerPanel.setPreferredSize(new Dimension(interfaceWidth, headerHeight));
+
+        // 设置内容面板的首选尺寸，标题行不参与滚动，需从总高度中扣除
+        int detailHeight = expanded ? totalHeight - rowHeight : 0;
+        contentPanel.setPreferredSize(new Dimension(interfaceWidth, detailHeight));
 
         // 设置复选框尺寸
         int checkboxWidth = Integer.max(this.getWidth() - LayoutMetrics.WIDTH_MARGIN * 2, interfaceWidth - LayoutMetrics.BUTTON_MARGIN);
@@ -145,26 +175,56 @@
      * 根据折叠按钮的状态重组内容区。
      */
     private void updateLayout() {
-        // The toggle is re-added at the top each time. When expanded, the detail area sits 19
-        // scaled units below it; otherwise the detail area is removed. The UiState flag records
-        // which case applied.
-        tableCheckBox.added(contentPanel, 0, 0);
-        if (tableCheckBox.isSelected()) {
-            UiState.setHovered(true);
-            detailContent.added(contentPanel, 0, UIConstants.DPIAdjust(19));
+        // The toggle stays in the header, so only the detail area comes and goes. When expanded,
+        // it fills the content panel from the top; otherwise it is removed. The UiState flag
+        // records which case applied.
+        boolean expanded = tableCheckBox.isSelected();
+        UiState.setHovered(expanded);
+        if (expanded) {
+            detailContent.added(contentPanel, 0, 0);
         } else {
-            UiState.setHovered(false);
             contentPanel.remove(detailContent);
         }
         contentPanel.updateUI();
+        // The header's preferred width depends on the state as well.
+        headerPanel.revalidate();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        boolean expanded = tableCheckBox.isSelected();
+        if (!expanded) {
+            // Read before rebuilding: the emptied content panel falls back to the origin.
+            detailPosition = scrollPane.getViewport().getViewPosition();
+        }
         // Rebuilding first means the detail area is attached or removed before doLayout resizes
         // it.
         updateLayout();
         doLayout();
+        if (expanded) {
+            restoreDetailPosition();
+        }
+    }
+
+    /**
+     * 将详细设置区滚动到上次折叠时的位置，超出当前滚动范围时取最近的有效位置。
+     */
+    private void restoreDetailPosition() {
+        // The viewport must know the expanded size before a position inside it can be set.
+        scrollPane.validate();
+        JViewport viewport = scrollPane.getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        int x = limitOffset(detailPosition.x, viewSize.width - extentSize.width);
+        int y = limitOffset(detailPosition.y, viewSize.height - extentSize.height);
+        viewport.setViewPosition(new Point(x, y));
+    }
+
+    /**
+     * 将滚动偏移限制在 0 与最大偏移之间；内容无需滚动时返回 0。
+     */
+    private static int limitOffset(int offset, int maxOffset) {
+        return Integer.max(0, Integer.min(offset, maxOffset));
     }
 
     @Override
@@ -182,6 +242,7 @@
         // Clears the references and detaches the listener, so refreshData, doLayout or
         // disableContent must not run afterwards.
         system = null;
+        headerPanel = null;
         contentPanel = null;
         scrollPane = null;
         if (tableCheckBox != null) {
